The follow button carries a progress indicator, but gives a screen no way to say that a follow, unfollow or unblock request is running. The button stays visible and tappable, so a second tap can start another request. Callers should be able to mark the widget as busy and idle again. While busy, the indicator replaces the button without shifting the layout, and taps on the widget do nothing, including for anything behind it. Status changes must still be accepted meanwhile, and a status that hides the button hides the indicator too. When idle, the indicator is hidden and the button behaves as today.

The widget binds two views, button and progressIndicator, but the last statement of setStatus decides the visibility of button alone. That statement gives View.GONE for FollowStatus.NOT_APPLICABLE and View.VISIBLE for every other status. It has no input for a request that is still running, so the caller has to leave a live button on screen while it waits. A second tap then calls the same listener again, because setOnClickListener passes the listener straight to button.

What is missing is a second piece of state beside the status. A request can run while the status is NONE, ACTIVE or anything else, and also while the button carries the unblock label, which does not come from a status at all. I therefore do not want to model this as another FollowStatus value. That enum is a follow model which other code probably matches on, and it describes a relationship rather than the state of a widget. A Boolean property called isInProgress on the view fits better, and its setter can refresh the views at once.

Once two inputs decide visibility, it should be computed in one place. If the setter and setStatus each wrote button.visibility on their own, the later call would win. A status arriving during a request would then bring the button back next to the indicator. So setStatus only records whether the status is applicable, in isApplicable, and both paths call updateVisibility. That function looks at isApplicable first and at isInProgress second.

For the busy state I choose View.INVISIBLE for the button rather than View.GONE. An invisible view is still measured, so the frame keeps room for the button and the row around it does not jump when the indicator appears. An invisible child also receives no new touches from its parent, which stops the second tap without touching the enabled state. Disabling the button and leaving it visible would also block taps, but its label would then probably sit underneath the indicator.

Hiding the button has one side effect that I have to deal with. A tap that no child takes goes to the frame, and the frame is normally not clickable, because setOnClickListener never calls the superclass. The tap would then travel on to the parent. ProfileCommunityItemView and ProfileUserItemView both use this widget as the action of an item, and such an item probably has a click listener of its own. A tap on the indicator could therefore open the item. I override onTouchEvent so that the frame consumes touches while the indicator shows and defers to the superclass otherwise. I prefer that to switching isClickable, because the old value of isClickable would have to be remembered and restored.

NOT_APPLICABLE needs care when it arrives during a request. The widget has nothing to offer then, so the indicator should disappear together with the button, and the frame should not swallow taps for something that is not drawn. The condition "in progress and applicable" is needed both for the indicator and for touches, so I put it into the private property showsProgress. If an applicable status follows while isInProgress is still true, the indicator comes back.

Take a caller that sets the status to NONE, starts a request and receives ACTIVE. Today setStatus(NONE) gives button.visibility as View.VISIBLE, it stays that way during the request, and setStatus(ACTIVE) gives View.VISIBLE again. With the property, setting isInProgress to true after NONE makes the button View.INVISIBLE and the indicator View.VISIBLE. setStatus(ACTIVE) keeps both values, and setting isInProgress to false then gives View.VISIBLE for the button and View.GONE for the indicator. With NOT_APPLICABLE during the request, both views are View.GONE.

I do not let setStatus end the busy state by itself. A screen may set the expected status before the server answers, and an implicit reset would hide the indicator too early. The price is that the caller has to clear the property on failure as well as on success. An item view that is reused for another entry also has to set it again when it is bound, since the property outlives a status change. setUnblock needs no change, because its comment says that visibility is left as it was, and that is right during a request too.

For callers that never use the property, isInProgress stays false and the button gets the same visibility from setStatus as before. The one difference is that setStatus now also sets the indicator to View.GONE. The layout probably starts it hidden already, but progressIndicator is internal, so it still has to be checked that no other class in the module shows it directly.

A test should pin down the four combinations of isInProgress and applicability for both views, and that the order of setStatus and isInProgress does not matter. It should also check that onTouchEvent returns true while the indicator shows, and that after NOT_APPLICABLE the frame no longer claims touches on account of the request. Finally, a listener attached during a request should be called by a tap once isInProgress is false again.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated Button and progress indicator in a FrameLayout and restyles the button from a
  * follow status: orange-tinted for NONE, white for ACTIVE, PENDING and the unblock state, and
- * hidden for NOT_APPLICABLE. The layout is inflated and the views bound in init, so every method
- * below relies on button already being set. Click listeners attached to this view go to the inner
- * button.
+ * hidden for NOT_APPLICABLE. While isInProgress is set, the progress indicator takes the place of
+ * the button. The layout is inflated and the views bound in init, so every method below relies on
+ * both views already being set. Click listeners attached to this view go to the inner button.
  */
 package com.zenvilor.profile.widget
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,6 +37,23 @@
 
     @BindView(R.id.profile_follow_progress_indicator)
     internal lateinit var progressIndicator: ProgressIndicator
+
+    /**
+     * Set this while a follow, unfollow or unblock request is running. The progress indicator then
+     * takes the place of the button and taps are ignored. The button can still be restyled
+     * meanwhile; a new status does not reset this property.
+     */
+    var isInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // False only while the last status is NOT_APPLICABLE, which hides the indicator as well.
+    private var isApplicable = true
+
+    private val showsProgress: Boolean
+        get() = isInProgress && isApplicable
 
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_follow_view, this)
@@ -79,8 +97,19 @@
             }
         }
         // This runs after every branch, so a button hidden by NOT_APPLICABLE shows again for any
-        // other status, including unsupported ones.
-        button.visibility = if (status === FollowStatus.NOT_APPLICABLE) View.GONE else View.VISIBLE
+        // other status, including unsupported ones, unless a request is in progress.
+        isApplicable = status !== FollowStatus.NOT_APPLICABLE
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        button.visibility = when {
+            !isApplicable -> View.GONE
+            // INVISIBLE keeps the space of the button, so the surrounding layout does not move.
+            isInProgress -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        progressIndicator.visibility = if (showsProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,9 +124,17 @@
 
     /**
      * Listeners go to the inner button, so the View they receive is that Button rather than this
-     * frame.
+     * frame. Taps do not reach them while the progress indicator takes the place of the button.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         button.setOnClickListener(listener)
     }
+
+    /**
+     * The invisible button receives no touches, so this frame consumes them while the indicator
+     * shows. Otherwise a tap on the indicator would go on to a clickable parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return showsProgress || super.onTouchEvent(event)
+    }
 }
